When a share from the short-video share sheet succeeds, the user sees a toast but the screen that opened the sheet learns nothing, so it cannot refresh a share count, for example. Let that screen find out which video was shared and whether it went to Moments.

Today onResult in the share listener only calls toast("分享成功"). The success signal from the share SDK ends there, although the dialog holds currentVideoId and onResult receives the target platform as share_media. A host that wants to react to a completed share has nothing to hook into.

I deliver the outcome as a fragment result on parentFragmentManager. A lambda passed to the dialog would be the obvious alternative, but the dialog takes its inputs through ARG_ keys, and a lambda cannot be kept in arguments, so it would be lost when the fragment is recreated. The existing callers show the dialog with fragment.childFragmentManager, so that is the manager on which a host has to register its listener. A caller that registers none sees no difference. The fragment manager also holds a result until the listener's lifecycle is started, which matters because the user is probably just coming back from the chat app when the callback fires.

Take currentVideoId 42 and a share to WEIXIN_CIRCLE. The present code shows the toast and stops. The new code shows the same toast and then delivers a bundle with video_id 42 and to_circle true. If currentVideoId is null and the target is WEIXIN, the bundle holds only to_circle false. I leave the id out instead of sending 0, so a host can test for the key and never mistakes a placeholder for a real video.

The SDK may call back after the sheet has been closed, and parentFragmentManager throws when the fragment is not attached. I therefore check isAdded after the toast and return early, which means a share that finishes that late is not reported to the host. Failure and cancellation deliver nothing. A test should call onResult for both platforms, with and without an id, and once on a detached dialog, and it should confirm that onError leaves the host's listener untouched.

@@ -62,6 +62,18 @@
         private const val ARG_IS_FROM_FRAGMENT = "is_from_fragment"
         private const val ARG_VIDEO_IMG = "video_img"
         private const val ARG_COLLECTION_NAME = "collection_name"
+
+        /**
+         * Fragment result key, set on the fragment manager that shows this dialog after each
+         * successful share; a failed or cancelled share sets no result.
+         */
+        const val REQUEST_KEY_SHARED = "short_video_shared"
+
+        /** Int in the result; left out when the dialog has no video id. */
+        const val RESULT_VIDEO_ID = "video_id"
+
+        /** Boolean in the result; true for WEIXIN_CIRCLE, false for a chat share. */
+        const val RESULT_TO_CIRCLE = "to_circle"
 
         /**
          * A blank image string and a null or blank name are left out of the bundle, so onCreate
@@ -187,6 +199,13 @@
 
         override fun onResult(share_media: SHARE_MEDIA) {
             toast("分享成功")
+            // The callback can arrive after the sheet is closed, when no fragment manager is left.
+            if (!isAdded) return
+            val result = Bundle().apply {
+                currentVideoId?.let { putInt(RESULT_VIDEO_ID, it) }
+                putBoolean(RESULT_TO_CIRCLE, share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_SHARED, result)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
